The primary, secondary and tertiary menu buttons each carry their own full copy of the sequence that fetches a stored click handler or creates it on first use. The copies differ only in the action number, 4, 5 or 6. Any correction has to be made three times, and a slip in one copy leaves a single button behaving differently from the others. That sequence should be written once and shared by all three buttons. What is drawn, which action each button runs, and the reuse of handlers between passes must stay exactly as they are.

Each of the three optional buttons does the same thing once its flag is set. It opens a group with key 1849434622, reads the slot with `composer.L()`, compares the result with the sentinel, builds an `ActionLambda` and saves it with `h0` if the slot was empty, casts the value to `L5.a_2`, and closes the group with `p(false)`. Only then does it call `GameUi.renderLabeledButton`. The single real difference between the three sequences is the number passed to `ActionLambda`: 4 for primary, 5 for secondary and 6 for tertiary.

The cost of this is mostly in reading and in keeping the copies aligned. The opening and closing calls must balance, the comparison must be by identity against the sentinel, and the save must sit inside the `if`. Someone checking the secondary button has to compare eight lines with the primary to learn that just one digit differs. The explanation of the pattern also sits only beside the primary button, so the other two rely on the reader having seen it there.

I want one private static method that takes the composer and the action number and returns the ready handler. The number is the only thing that varies, so it is the only extra parameter. The method needs nothing from the instance fields, which is why static fits, and being private it leaves the constructor and `e` as they are for callers. `PurchaseBanner` builds this object with variant 1, and `MessageContent` builds it with variant 0 and calls `e` directly; both keep compiling and get the same behaviour.

I considered going further and folding the whole button into a helper, with its flag, label and outer group key. That would hide keys such as -249033415 and -249023006 behind a parameter list and move the flag checks away from the place where the layout is read. A general helper taking a factory is the other candidate, but it would need a factory object on each call for what is really just a number. Sharing only the handler lookup removes the true repetition and leaves the button structure readable.

The group calls are the part to be careful with. The helper has to open the group with the same key, 1849434622, read and possibly write the slot in the same order, and close it before returning. The secondary and tertiary buttons each call it after their own enclosing group has been opened, so the sequence of calls the composer receives is the same as today. I also keep the cast ahead of `p(false)`, so even a wrong type in the slot would fail at the same point as it does now.

Take the secondary button on a first pass, where `L()` returns `k_2.a`. Today the code creates `new ActionLambda(5)`, stores it with `h0`, closes the group and hands that object to the button. With the helper called with 5, the same object is created, stored and returned. On a later pass where `L()` returns that stored handler, the comparison is false in both versions, nothing is created or saved, and the button receives the same instance.

The labels deserve a moment too. The secondary label is read into `secondaryLabel` before the handler is fetched, while the primary label is read afterwards, as an argument to the render call. If I nested the helper call inside the render call, the primary label would be read first. That is probably harmless for a plain field, but keeping a local `action` avoids the question and leaves the render calls untouched. The local `empty` also stays declared, because other remembered values in the method probably compare against it; the helper uses `k_2.a` directly, which is the value `empty` holds.

A test worth having would draw variant 0 with all three button flags set and check that the handlers carry 4, 5 and 6 in that order, since a swapped number is the one mistake this change could plausibly introduce. It should then run a second pass with the slots kept and check that each button gets the identical handler object and that `h0` is not called again for them. Drawing with only the tertiary flag set would confirm that a button does not depend on the others having been drawn. The explanation of the sentinel moves with the logic, so it now applies to all three buttons.

@@ -102,6 +102,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Stored handler is read with L(); only when it is the k_2.a sentinel is a new ActionLambda
+     * built from the given code and saved with h0, so later passes hand the same object to the
+     * button. The group opened here is closed again before the handler is returned.
+     */
+    private static L5.a_2 rememberAction(o_2 composer, int actionCode) {
+        composer.X(1849434622);
+        Object remembered = composer.L();
+        if (remembered == k_2.a) {
+            remembered = new ActionLambda(actionCode);
+            composer.h0(remembered);
+        }
+        L5.a_2 action = (L5.a_2) remembered;
+        composer.p(false);
+        return action;
     }
 
     @Override
@@ -261,17 +278,7 @@
                         boolean showPrimary = menuState.showPrimaryButton;
                         V_2 empty = k_2.a;
                         if (showPrimary) {
-                            composer.X(1849434622);
-                            // Stored handler is read with L(); only when it is the k_2.a sentinel
-                            // is a new ActionLambda built and saved with h0, so later passes hand
-                            // the same object to the button.
-                            Object remembered = composer.L();
-                            if (remembered == empty) {
-                                remembered = new ActionLambda(4);
-                                composer.h0(remembered);
-                            }
-                            L5.a_2 action = (L5.a_2) remembered;
-                            composer.p(false);
+                            L5.a_2 action = rememberAction(composer, 4);
                             GameUi.renderLabeledButton(menuState.primaryButtonLabel, action, (runtime.Composer) composer, 48);
                         }
                         composer.p(false);
@@ -280,28 +287,14 @@
                         composer.X(-249033415);
                         if (menuState.showSecondaryButton) {
                             String secondaryLabel = menuState.secondaryButtonLabel;
-                            composer.X(1849434622);
-                            Object remembered = composer.L();
-                            if (remembered == empty) {
-                                remembered = new ActionLambda(5);
-                                composer.h0(remembered);
-                            }
-                            L5.a_2 action = (L5.a_2) remembered;
-                            composer.p(false);
+                            L5.a_2 action = rememberAction(composer, 5);
                             GameUi.renderLabeledButton(secondaryLabel, action, (runtime.Composer) composer, 48);
                         }
                         composer.p(false);
                         // Tertiary button, again built from a remembered handler.
                         composer.X(-249023006);
                         if (menuState.showTertiaryButton) {
-                            composer.X(1849434622);
-                            Object remembered = composer.L();
-                            if (remembered == empty) {
-                                remembered = new ActionLambda(6);
-                                composer.h0(remembered);
-                            }
-                            L5.a_2 action = (L5.a_2) remembered;
-                            composer.p(false);
+                            L5.a_2 action = rememberAction(composer, 6);
                             GameUi.renderLabeledButton(menuState.tertiaryButtonLabel, action, (runtime.Composer) composer, 48);
                         }
                         composer.p(false);
